The logo entity is supposed to turn to face whoever is looking at it, but it never turns. Its per-tick update always works with an empty target, so the turn never happens. It should face the nearest player within a reasonable range, and stay still when no one is near.

The tick override, m_8119_, sets up a local camPos and only calls m_7618_ with the EYES anchor when camPos is non-null. However, camPos is set to null on the line just before the check and nothing assigns it afterwards. The branch is dead code, so the logo stays at whatever rotation it spawned with. The override does not call super, and the doc comment says none of the parent's work in that method runs, so nothing else in the tick turns the entity either.

The fix is to give camPos a real target. A camera position would only exist on the client, while the tick runs on both sides, so the sensible target is the nearest player. I take it from the entity's level with m_45930_ and a fixed search radius of 64 blocks, then use that player's m_146892_ as the point to look at. I keep camPos and the existing null check rather than restructuring the method, because that check already handles the case where nobody is in range. I also keep the choice not to call super, since doing so would bring in physics and AI that a static logo does not want, so the doc comment stays accurate.

m_7618_ only changes the entity's own yaw and pitch. A living entity's renderer, probably including the GeckoLib one, draws from the body and head rotations. Those would normally follow the yaw through the parent's tick, which does not run here. So after looking, I copy m_146908_ into both m_5616_ and m_5618_ so the model actually turns. This needs a new import for Player.

Examples: with a player standing 10 blocks east at the same height, today camPos is null and the rotation never changes. After the fix, camPos becomes that player's eye position, and the yaw, head and body all point east. With no player within 64 blocks, m_45930_ returns null, camPos stays null, and the entity keeps its last rotation, the same as today. A test should pin down both cases: a player in range makes the entity face them, and an empty area leaves the rotation unchanged and throws nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -41,9 +42,17 @@
     @Override
     public void m_8119_() {
         Vec3 camPos = null;
+        Player nearest = this.f_19853_.m_45930_(this, 64.0D);
+
+        if (nearest != null) {
+            camPos = nearest.m_146892_();
+        }
 
         if (camPos != null) {
             this.m_7618_(EntityAnchorArgument.Anchor.EYES, camPos);
+            // The parent tick is skipped, so head and body must follow the new yaw here.
+            this.m_5616_(this.m_146908_());
+            this.m_5618_(this.m_146908_());
         }
         
     }
